Strings.replaceAll and Strings.replaceOnce only find exact, case-sensitive matches. The text they clean up is often markup, where tag case varies: stripping "</body>" leaves "</BODY>" in place. Every caller that needs a case-blind replacement has to lower-case the text itself, which corrupts the surrounding content, or repeat the call for each spelling.

Both methods should accept an option to match regardless of case, while the original signatures keep behaving exactly as they do now. When matching ignores case, it should not depend on the device's default locale.

Today replaceAll finds its matches with s.indexOf(filter, lastIndex) inside a loop. After each match it moves lastIndex to index + filter.length(), and it copies the untouched stretches with buf.append(s, lastIndex, index). replaceOnce works the same way for a single match: it calls s.indexOf(filter, 0), ignores its start parameter, and copies the rest of s from lastIndex. Both searches come from String.indexOf, so both are strictly case sensitive. Nothing in the class offers another way to search.

This matters because these helpers mostly process markup. One caller strips "</body>" from stored rich text, and another escapes ">" in formatted text. HTML tag names are case-insensitive, so "</BODY>" or "</Body>" is just as valid as the lowercase form. With the present lines, replaceAll("<p>x</BODY>", "</body>", "") finds no match at all and returns "<p>x</BODY>" unchanged. A caller cannot fix this from outside without help. Calling toLowerCase on the whole text would also lower-case the content that is meant to survive.

I want a case-insensitive mode for both methods, chosen by a boolean. I don't want to change the default. The three-argument replaceAll already has callers that rely on exact matching, such as the "%20" decoding and the ">" escaping. So those signatures stay and delegate to new overloads with ignoreCase set to false, which gives exactly today's results. The new overloads hold the existing bodies. The only difference is that the search goes through one private helper that takes the flag.

That helper is where the real decision lies. The code offers an obvious shortcut in the style of compareIgnoreCase: lower-case s and filter, then run indexOf on the copies. I am rejecting that for two reasons. First, the comment in compareIgnoreCase already notes that toLowerCase uses the default locale, so the matches would change with the device locale. A Turkish locale, for example, folds "I" differently. Second, and more serious, toLowerCase may return a string whose length differs from the input for some characters. An index found in the lowered copy would then not point at the same place in s. The buf.append(s, lastIndex, index) calls and the lastIndex = index + filter.length() step assume that positions in s and the match length line up exactly.

String.regionMatches(true, i, filter, 0, filter.length()) avoids both problems. It compares one char of s against one char of filter, folding each with the Character case methods, which do not depend on locale. A region that matches is therefore always exactly filter.length() chars long in s, so the existing advance and append logic stays correct without change. The helper scans i from the start position up to s.length() - filter.length() and returns the first i that matches, or -1. When ignoreCase is false it just returns s.indexOf(filter, from), so the case-sensitive path runs the very same call as today.

Edge cases need checking against each method's guards. replaceAll returns early when the filter is null or empty, so the helper never sees an empty filter from it. replaceOnce has no such guard. Today replaceOnce("abc", "", "x", 0) runs indexOf("", 0), gets 0, and returns "xabc". In the helper's case-insensitive branch, an empty filter gives last = s.length(). At i = 0, regionMatches with length 0 succeeds, so the result is also 0 and the output is also "xabc". The same holds when s is empty: last is 0, i = 0 matches, and the result agrees with "".indexOf("", 0). When filter is longer than s, last is negative, the loop never runs, and -1 comes back, just as indexOf would. I clamp from with Math.max(from, 0) to mirror indexOf's tolerance of negative starts, though both callers only ever pass 0 or an index past a previous match.

For non-overlap, the new mode keeps the guarantee the replaceAll comment describes. The search still resumes at lastIndex, after the end of the previous match, and inserted text is never rescanned. replaceAll("AAA", "aa", "b", true) finds a match at 0, resumes at 2, finds nothing more, and returns "bA". That is the case-blind counterpart of the documented replaceAll("aaa", "aa", "b") giving "ba".

Here are two concrete comparisons. replaceAll("AaA", "a", "-") gives "A-A" both before and after this work, because the three-argument form still matches exactly. replaceAll("AaA", "a", "-", true) gives "---". For the markup case, replaceAll("<p>x</BODY>", "</body>", "", true) finds the tag at index 4 and returns "<p>x". Under the present code, the only call available returns the input unchanged.

The start parameter of replaceOnce stays unused in the new overload too. The existing comment says the search always begins at index 0, and the javadoc marks start as not used. Honouring it would be a separate behaviour change that nobody has asked for here. I keep the index-0 search, pass 0 into the helper, and repeat "Not used" in the new overload's javadoc so the two signatures document the same thing.

The javadoc for the original methods needs a small addition, not a correction. Neither says anything false today, but a reader should learn that matching is case sensitive and where to find the alternative. I add one sentence to each, with a link to the matching overload. The new overloads get their own javadoc that spells out what ignoreCase does and that the fold is not locale-sensitive.

I am keeping the helper private. It is tempting to expose a public case-insensitive indexOf, but the request is about replacement, and a public search method would become an API to maintain on its own. If callers later need it, promoting it is easy. Its name mirrors String.indexOf, and the extra boolean keeps it from clashing with any inherited method, since the class is final with a private constructor and only static members.

Tests should pin down several things. With the flag false, every existing case gives the same output as the old signatures, including null handling: null s becomes "" and a null filter or replace returns s unchanged. With the flag true, mixed-case matches are replaced, and unchanged text keeps its original case, as in "<P>keep</Body>" with filter "</body>" giving "<P>keep". replaceOnce with the flag replaces only the first case-blind match. An empty filter in replaceOnce behaves identically in both modes. The non-overlap example above also belongs in the tests.

Nothing else in the class has to change. readUTF, writeUTF, split, padLeft and compareIgnoreCase are untouched. Every existing call site keeps compiling against the unchanged signatures and gets the same strings back. The rich-text caller that strips "</body>" is the obvious candidate to switch to the case-insensitive form afterwards, but that belongs to its own class and is not part of this work.

@@ -138,7 +138,8 @@
 
     /**
      * Replaces all occurrences of the Strings <code>filter</code> in the text of String s with the
-     * replacement text <code>replace</code>.
+     * replacement text <code>replace</code>. Matching is case sensitive; use
+     * {@link #replaceAll(String, String, String, boolean)} to ignore case.
      *
      * @param s       The string to modify.
      * @param filter  The search string.
@@ -146,6 +147,22 @@
      * @return The modified string.
      */
     public static String replaceAll(final String s, final String filter, final String replace) {
+        return replaceAll(s, filter, replace, false);
+    }
+
+    /**
+     * Replaces all occurrences of the Strings <code>filter</code> in the text of String s with the
+     * replacement text <code>replace</code>, optionally treating upper and lower case characters
+     * as equal. Case is folded one character at a time and does not depend on the default locale.
+     *
+     * @param s          The string to modify.
+     * @param filter     The search string.
+     * @param replace    The replacement string.
+     * @param ignoreCase Whether upper and lower case characters should be treated as equal.
+     * @return The modified string.
+     */
+    public static String replaceAll(final String s, final String filter, final String replace,
+                                    final boolean ignoreCase) {
         // If any argument is null or the filter is empty, nothing is replaced, and a null s becomes "".
         if (s == null || filter == null || replace == null || filter.length() == 0) {
             return s != null ? s : "";
@@ -157,7 +174,8 @@
         final StringBuffer buf = new StringBuffer(s.length());
         // The search resumes after each match, so inserted text is never rescanned and matches do
         // not overlap. For example, replaceAll("aaa", "aa", "b") gives "ba".
-        while ((index = s.indexOf(filter, lastIndex)) != -1) {
+        // A case-insensitive match still spans exactly filter.length() characters of s.
+        while ((index = indexOf(s, filter, lastIndex, ignoreCase)) != -1) {
             buf.append(s, lastIndex, index);
             buf.append(replace);
             lastIndex = index + filter.length();
@@ -170,6 +188,8 @@
     /**
      * Replaces only the first occurrence of the Strings <code>filter</code> in the text of String s with the
      * replacement text <code>replace</code>. Searching always begins at the start of the string.
+     * Matching is case sensitive; use {@link #replaceOnce(String, String, String, int, boolean)}
+     * to ignore case.
      *
      * @param s       The string to modify.
      * @param filter  The search string.
@@ -178,6 +198,24 @@
      * @return The modified string.
      */
     public static String replaceOnce(final String s, final String filter, final String replace, final int start) {
+        return replaceOnce(s, filter, replace, start, false);
+    }
+
+    /**
+     * Replaces only the first occurrence of the Strings <code>filter</code> in the text of String s with the
+     * replacement text <code>replace</code>, optionally treating upper and lower case characters
+     * as equal. Searching always begins at the start of the string. Case is folded one character
+     * at a time and does not depend on the default locale.
+     *
+     * @param s          The string to modify.
+     * @param filter     The search string.
+     * @param replace    The replacement string.
+     * @param start      Not used.
+     * @param ignoreCase Whether upper and lower case characters should be treated as equal.
+     * @return The modified string.
+     */
+    public static String replaceOnce(final String s, final String filter, final String replace, final int start,
+                                     final boolean ignoreCase) {
         if (s == null || filter == null || replace == null) {
             return s != null ? s : "";
         }
@@ -185,7 +223,7 @@
         int lastIndex = 0;
         // The start parameter is ignored, and the search always begins at index 0. With no match,
         // lastIndex stays 0 and s is copied whole.
-        final int index = s.indexOf(filter, 0);
+        final int index = indexOf(s, filter, 0, ignoreCase);
 
         final StringBuffer buf = new StringBuffer(s.length());
         if (index != -1) {
@@ -196,6 +234,34 @@
         buf.append(s.substring(lastIndex));
 
         return buf.toString();
+    }
+
+    /**
+     * Finds the first occurrence of <code>filter</code> in <code>s</code> at or after
+     * <code>from</code>.
+     *
+     * @param s          The string to search.
+     * @param filter     The search string.
+     * @param from       The index to start searching from.
+     * @param ignoreCase Whether upper and lower case characters should be treated as equal.
+     * @return The index of the match, or -1 if there is none.
+     */
+    private static int indexOf(final String s, final String filter, final int from, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(filter, from);
+        }
+
+        // regionMatches compares character by character, so a match always spans exactly
+        // filter.length() characters of s and callers can step past it safely. Lower-casing both
+        // strings first would not guarantee that, and would depend on the default locale.
+        final int filterLength = filter.length();
+        final int last = s.length() - filterLength;
+        for (int i = Math.max(from, 0); i <= last; ++i) {
+            if (s.regionMatches(true, i, filter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
